The loading view always draws its animation in a fixed 200 by 300 dp area offset by 10 dp, whatever the view's own size. In small or large views it is clipped or looks lost. Callers need a way to make the animation fill the view, while the current fixed area stays the default.

Today onSizeChanged ignores its w and h arguments. It always sets the loading drawable's bounds from (10dp, 10dp) to (210dp, 310dp) and then restarts the drawable. A view laid out at 100 by 100 dp therefore paints past its own edges, and a full-screen view shows a small box in its top-left corner. The class header comment even states that the bounds are fixed in dp rather than taken from the view's size. That is the gap: no caller can choose otherwise.

I want to keep the fixed area as the default so that existing screens look the same, and add a public setter that switches the bounds to the view's own rectangle. I could instead scale the dp area in proportion to the view or center it, but both guess at a layout. Filling the view lets callers size and pad it through ordinary layout params. The bounds logic moves into one private helper so that onSizeChanged and the setter share it. Otherwise the dp arithmetic would be duplicated.

The setter can be called before the first layout, when getWidth() and getHeight() are 0. With fitting on, the helper then sets empty bounds (0, 0, 0, 0), and the next onSizeChanged replaces them with the real size, so nothing is lost. After layout, toggling the option recomputes the bounds from the current size and calls invalidate() so the change shows at once. The setter does not restart the drawable, because onSizeChanged and onAttachedToWindow already start it. The header comment has to be corrected to describe both modes. A test should pin down that the default bounds match the old dp values and that, with fitting on, they equal (0, 0, w, h) after a size change and also after toggling on an already laid-out view.

As an example, take a 500 by 800 px view. If the dp helpers multiply by a density of 2, as is probably the case, the current lines give bounds (20, 20, 420, 620). The new lines give the same result by default, and (0, 0, 500, 800) once fitting to the view is enabled.

@@ -2,8 +2,8 @@
  * Hosts a loading drawable, starting it when the view is attached or resized and stopping it when
  * the view is detached. The view registers itself as the drawable's callback. The drawable's
  * invalidation requests therefore come back through invalidateDrawable and become redraws, and
- * onDraw paints the drawable onto the view's canvas. The drawable's bounds are fixed in dp rather
- * than taken from the view's size.
+ * onDraw paints the drawable onto the view's canvas. By default the drawable's bounds are fixed in
+ * dp rather than taken from the view's size; setFitToView(true) makes them fill the view instead.
  */
 package vch.qqf.image.view;
 
@@ -91,10 +91,31 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds run from (10dp, 10dp) to (210dp, 310dp), a 200 by 300 dp area, whatever w and
-        // h are. The drawable is started again after every size change.
-        loadingDrawable.setBounds(ScreenUtil.dp2px(AppContextHolder.context, 10f), ScreenUtil.dp2px(AppContextHolder.context, 10f),
-                QfqDensityUtil.dip2px(AppContextHolder.context, 210f), QfqDensityUtil.dip2px(AppContextHolder.context, 310f));
+        // The drawable is started again after every size change.
+        updateDrawableBounds(w, h);
         loadingDrawable.start();
     }
+
+    private boolean fitToView;
+
+    /**
+     * When true, the loading drawable fills the whole view instead of the fixed dp area.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        updateDrawableBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateDrawableBounds(int w, int h) {
+        if (fitToView) {
+            // The bounds follow the view: from (0, 0) to (w, h).
+            loadingDrawable.setBounds(0, 0, w, h);
+        } else {
+            // The bounds run from (10dp, 10dp) to (210dp, 310dp), a 200 by 300 dp area, whatever w
+            // and h are.
+            loadingDrawable.setBounds(ScreenUtil.dp2px(AppContextHolder.context, 10f), ScreenUtil.dp2px(AppContextHolder.context, 10f),
+                    QfqDensityUtil.dip2px(AppContextHolder.context, 210f), QfqDensityUtil.dip2px(AppContextHolder.context, 310f));
+        }
+    }
 }
